When checkDownloadPossible refuses a download, the caller gets a bare exception and can only read its English text. An outdated app, an app already downloading, a missing reply and a failed send all look alike, and three of the four never say which package was involved. Callers should be able to find out in code which kind of refusal it was and which package caused it, so they can suggest an update, wait or retry. Message texts and existing catches of Exception must keep working. A failed send may arrive wrapped, with the original error as its cause.

The check has four ways of refusing a download, and each one ends in an exception that carries almost nothing. A package below its minimum version throws a plain Exception with the package name glued into the sentence. A reply of 0 stores a plain Exception saying that another app is already downloading history. The timeout stores a plain Exception saying "Service connect timeout". A failed send stores whatever error came out of msg.send.

These four situations call for different reactions. An outdated app does not get better by waiting, so the user has to update it. A running download is finished sooner or later, so waiting makes sense. A missing reply says nothing about whether a download is running, and a failed send may be worth one more attempt. Today the only way to choose between them is to compare message strings, which ties the caller to wording meant for people.

The second gap is the package. At each of these points app.getKey() holds the name of the package being checked, yet only the too-old message uses it. The conflict text says "Another app" and leaves the user to guess which one, and the timeout does not mention a package at all. The information is at hand exactly where the exception is created and is then dropped.

So I want one exception type, CheckFailedException, that carries a Reason and the package name, and I want all four places to use it. It extends Exception directly, because the method already throws Exception and its callers must be prepared for that. Code that catches Exception and shows getMessage() therefore goes on working, and code that wants more can catch the narrower type first.

I considered returning a status value in place of throwing. That would be a poor trade: a caller that ignores the return value would treat a refusal as permission and start the download. BeaconConnectionTask calls checkDownloadPossible and probably relies on the exception to stop, which still has to be checked but is the natural reading of a method of this shape. Keeping the throw keeps the safe default.

I also considered one subclass per situation. Four small classes would differ only in name, and a caller that wants to pick a message would need a chain of catch blocks. An enum fits a switch and keeps everything in one place. The names say what was observed: TOO_OLD, ALREADY_DOWNLOADING, NO_REPLY and SEND_FAILED. I prefer NO_REPLY to a name about connecting, since the timeout branch tests isBound[0] and so evidently expects to run for a service that did bind as well.

Adding the package to the existing messages would be the smallest step, but it changes texts that may be displayed or compared somewhere, and it still leaves the caller parsing a sentence. I leave the three fixed messages character for character as they are and offer the package through getPackageName(). A caller that wants a nicer sentence can build it from there, in whatever language it uses.

The failed send needs the most care. Today result[0] receives the caught error itself, so its own class is what gets recorded. If I left that alone, one of the four cases would stay without a reason and a package, and callers would need a special path for it. I wrap it instead, pass e.getMessage() on as the message and keep e as the cause. The printStackTrace call stays where it is.

That wrapping is the one change in type that could matter to somebody. A caller that catches the specific send error by class would no longer match and would have to look at getCause(). I think that is unlikely, because such a caller would be handling one rare branch out of four, but the catch clauses around the call in BeaconConnectionTask are worth a look before this goes in. The printed form of the other three also shows the new class name in place of java.lang.Exception.

Take a package whose minimum version is 60 and which is installed with version code 59, with ignoreTooOld false. Under the present lines the caller gets an Exception whose text is the package name followed by " is too old. Please install new version." and nothing else. Under the new lines getMessage() gives the same text, getReason() gives TOO_OLD and getPackageName() gives the package name. With ignoreTooOld true nothing is thrown in either case, since that condition is not touched.

Now take a reply whose result is 0. At present result[0] becomes an Exception with "Another app already downloading history", and the package that answered is lost. With the change the text is equal, the reason is ALREADY_DOWNLOADING and the package is the one that was asked. A reply of 1 does not enter that branch, now or afterwards, so it still records nothing there.

A detail about null matters for the wrapped error. Send errors on Android often have no message, so e.getMessage() may well be null. The constructor hands message and cause to super separately, and in that form a null message stays null instead of being replaced by the text of the cause. Whoever calls getMessage() thus sees what they see today, including the null.

The order of events around the callbacks must not shift. In the reply, send-failure and timeout branches only the object assigned to result[0] differs; unbinding and resetting isBound[0] follow as before. The constructors are private, which is enough because every place that creates the exception sits inside the same outer class, and it stops other code from making up refusals of its own. The method also gets a comment telling callers what they can catch.

Tests should pin down the reason, the package and the exact message for each of the four cases, and for the failed send also that getCause() is the very error that was thrown. The version case needs only a package manager that reports 59 against 60. The other three need a fake service that answers 0, stays silent or refuses the message, probably as instrumented tests with the check running off the main thread. One more case should confirm that a plain catch of Exception still receives all of them.

@@ -45,6 +45,18 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Returns normally when no listed app stands in the way of a history download from the beacon.
+     * Every refusal by the check itself is a {@link CheckFailedException}, which tells the kind of
+     * refusal and the package it concerns; an outdated app, for example, needs an update, while a
+     * running download only needs time. An interrupted wait still ends in an InterruptedException.
+     *
+     * @param ctx        context used to look up and bind to the other apps
+     * @param mac        MAC address of the beacon
+     * @param descriptor descriptor with the namespace and instance IDs of the beacon
+     * @throws CheckFailedException if a listed app is too old, is already downloading, does not
+     *                              reply in time or cannot be sent the request
+     */
     public static void checkDownloadPossible(
             Context ctx,
             String mac,
@@ -62,7 +74,11 @@
                 // throws the too-old exception.
                 if (pi.versionCode < app.getValue().minVersion) {
                     if (!app.getValue().ignoreTooOld) {
-                        throw new Exception(app.getKey() + " is too old. Please install new version.");
+                        throw new CheckFailedException(
+                                CheckFailedException.Reason.TOO_OLD,
+                                app.getKey(),
+                                app.getKey() + " is too old. Please install new version."
+                        );
                     }
                     continue;
                 }
@@ -125,7 +141,11 @@
                                                 // any other value leaves result null, and this
                                                 // package's check passes.
                                                 if (responseData.getInt("result") == 0) {
-                                                    result[0] = new Exception("Another app already downloading history");
+                                                    result[0] = new CheckFailedException(
+                                                            CheckFailedException.Reason.ALREADY_DOWNLOADING,
+                                                            app.getKey(),
+                                                            "Another app already downloading history"
+                                                    );
                                                 }
                                                 ctxx.unbindService(conn);
                                                 isBound[0] = false;
@@ -140,7 +160,14 @@
                                     msg.send(msgCall);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    result[0] = e;
+                                    // Keeps the message of the send error, which may be null, and
+                                    // the error itself as the cause.
+                                    result[0] = new CheckFailedException(
+                                            CheckFailedException.Reason.SEND_FAILED,
+                                            app.getKey(),
+                                            e.getMessage(),
+                                            e
+                                    );
                                     ctxx.unbindService(this);
                                     isBound[0] = false;
                                     synchronized (lock) {
@@ -158,7 +185,11 @@
                         // even if the service did bind; this also covers a service that never
                         // connects.
                         timeout.postDelayed(() -> {
-                            result[0] = new Exception("Service connect timeout");
+                            result[0] = new CheckFailedException(
+                                    CheckFailedException.Reason.NO_REPLY,
+                                    app.getKey(),
+                                    "Service connect timeout"
+                            );
                             if (isBound[0]) {
                                 ctxx.unbindService(connection);
                                 isBound[0] = false;
@@ -187,6 +218,52 @@
         }
     }
 
+    /**
+     * Thrown when the check does not clear the download. Carries the kind of refusal and the
+     * package it concerns, so that callers need not compare message texts.
+     */
+    public static class CheckFailedException extends Exception {
+        public enum Reason {
+            /** The installed version of the other app is below the minimum for its package. */
+            TOO_OLD,
+            /** The other app replied that it is downloading history from the same beacon. */
+            ALREADY_DOWNLOADING,
+            /** No reply came in time, so it is unknown whether the other app is downloading. */
+            NO_REPLY,
+            /** The request could not be sent; the original error is the cause. */
+            SEND_FAILED
+        }
+
+        private final Reason reason;
+        private final String packageName;
+
+        private CheckFailedException(Reason reason, String packageName, String message) {
+            this(reason, packageName, message, null);
+        }
+
+        private CheckFailedException(
+                Reason reason,
+                String packageName,
+                String message,
+                Throwable cause
+        ) {
+            super(message, cause);
+            this.reason = reason;
+            this.packageName = packageName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Package name of the other app whose check failed, never that of the calling app.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+    }
+
     private static class Holder {
         boolean ignoreTooOld;
         int minVersion;
